Pocket Mode forgets the listening settings every time it is opened. Whatever repeat count and interval the user picked last time, the screen always comes back with both sliders at their lowest position, one repetition and one second. Someone who always listens with, say, three repetitions at a four-second pace has to drag both sliders again on every visit before pressing play. The screen should remember the last chosen repeat and interval on this device and start with the sliders, the labels and the values used for playback already set to them.

Today the two settings live only in the fields `repeat` and `interval`. Both start at 1, `onCreate` writes the two labels from them, and they change only when `onProgressChanged` fires on either seekbar, which sets the field to `progress+1` and refreshes the label. Nothing stores them, so every new instance of the activity starts over at 1 and 1, with both seekbars at progress 0. The values reach the service only as the arguments to `pronunciationService.start(interval, repeat)` when play is tapped.

The storage fits the platform's private `SharedPreferences` for this activity. It is a small, local, per-device setting, with no server involved and no need for the presenter. I keep the keys and the preferences name as private constants next to `TAG`, and I store the values of `repeat` and `interval` themselves rather than raw seekbar progress, because those are the numbers the user sees and the service gets.

For restoring, the code suggests two routes. I could read the saved numbers straight into the fields and then call `setProgress`, or I could only call `setProgress` and let the existing listener do the rest. I take the second one and call the restore step right after `setClickListeners()`. That way `onProgressChanged` writes `repeat` and `interval` from the progress the seekbar actually accepted, and refreshes the labels, so field, label and slider can never disagree. If I set the fields directly and the stored number were larger than the seekbar's maximum, `setProgress` would clamp the slider but the field would keep the larger value, and playback would silently use a number the screen does not show.

The clamping also covers the odd cases. A stored value of 1 gives progress 0, which is the current progress, so no callback fires and the fields stay at their initial 1, which matches anyway. A missing key defaults to 1, which also means progress 0. A value past the maximum is clamped by the progress bar, and the listener then derives `repeat` or `interval` from the clamped progress. Restoring happens in `onCreate` while nothing is playing, so the seekbars are still enabled and the listener's writes are harmless.

For saving, I override `onPause` and write both values with `apply()`. Saving from `onStopTrackingTouch` would miss changes made with a keyboard or accessibility actions, which go through `onProgressChanged` without a touch. Saving on every `onProgressChanged` would write repeatedly while dragging. Pausing is the point where the user leaves the screen, and it runs before `onDestroy`. While playback runs, both seekbars are disabled, so if the screen is paused during playback, the saved values are exactly the ones that playback started with.

Two comments need updating. The field comment says `repeat` and `interval` start at 1 to match the labels set in `onCreate`. That stays true of the initial value, but it should also say that the saved values replace them right after. The `onCreate` labels are still written from the initial fields, and the listener overwrites them when the restored progress differs. No other behaviour changes: the play button, the service binding and the finish handling are untouched, and callers still start the activity with a plain intent.

As an example, suppose the user last left the screen after moving repeat to progress 2 and interval to progress 3. Under the present lines, reopening shows "repeat 1" and "interval 1", and tapping play calls `start(1, 1)`. Under the new lines, `onPause` stored 3 and 4. On the next `onCreate`, `setProgress(2)` and `setProgress(3)` fire the listeners, the labels show 3 and 4, and tapping play calls `start(4, 3)`. On a fresh install nothing is stored, both reads return 1, the progress stays 0 and the screen looks as it does today.

A test should pin three things. The first is that values survive recreating the activity. The second is that a fresh install still starts at 1 and 1. The third is that a stored value beyond the seekbar's maximum leaves `repeat` or `interval` equal to the clamped progress plus one, not the stored number.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -38,6 +39,10 @@
  */
 public class PocketModeActivity2 extends AppCompatActivity implements PocketModeContract.View {
     private static final String TAG = "PocketModeActivity2";
+    /** Preferences holding the last chosen repeat and interval for this screen. */
+    private static final String PREFS_NAME = "pocket_mode_settings";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_INTERVAL = "interval";
     private ActivityPocketMode2Binding binding;
     @Inject
     PocketModeContract.Presenter presenter;
@@ -48,7 +53,8 @@
     private boolean isPlaying = false;
     /**
      * repeat and interval always equal seekbar progress + 1, so they are never below 1. They start
-     * at 1 to match the labels set in onCreate.
+     * at 1 to match the labels set in onCreate, and restoreSettings then moves the seekbars to the
+     * saved values, which updates them through the seekbar listeners.
      */
     private int repeat = 1;
     private int interval = 1;
@@ -65,6 +71,8 @@
         binding.repeatTextView.setText(getString(R.string.repeatString, this.repeat));
         binding.intervalTextView.setText(getString(R.string.intervalString, this.interval));
         setClickListeners();
+        // Must run after setClickListeners so the listeners update repeat, interval and the labels.
+        restoreSettings();
         // The result arrives later through setTodayWords, which is what binds the service, so the
         // play button stays inert until then.
         presenter.getVocab();
@@ -228,6 +236,33 @@
             .subscribe(string -> binding.pocketModeTextView.setText(string)));
     }
 
+    /**
+     * Moves the seekbars to the repeat and interval saved on the last visit. The stored values are
+     * repeat and interval themselves, so the progress is one less. setProgress clamps to the
+     * seekbar range, and the listeners derive repeat and interval from the accepted progress.
+     */
+    private void restoreSettings() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        binding.repeatSeekBar.setProgress(preferences.getInt(KEY_REPEAT, 1) - 1);
+        binding.intervalSeekBar.setProgress(preferences.getInt(KEY_INTERVAL, 1) - 1);
+    }
+
+    /**
+     * Stores the current repeat and interval so the next visit starts with them.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_REPEAT, repeat)
+            .putInt(KEY_INTERVAL, interval)
+            .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
